The touch helpers in the long-press tests each work out a key's middle point and build their own MotionEvent. The popup-tap helper does it for the popup view, and the main-keyboard sender does the same for the keyboard view. The preview tests also look up the same key again and again within one scenario. Any fix to where touches land has to be made twice, and the tests read as noise around the few lines that matter. Touches should be built in one place, and each preview test should name its keys once. Every check must stay as strict as it is.

Two helpers turn a key into a touch. `tapPopupKey` takes the matching key of a `MiniKeyboardView` and computes `x` as `key.keyX + key.width / 2f + popup.getPaddingLeft()` and `y` the same way from the top. It then dispatches a down at `t, t` and an up at `t, t + 30`. `send` makes the same calculation against `ime.keyboardView` and dispatches one event whose down time and event time are both `t`. Only the view and the timing differ. The formula for the key's middle point, and the padding offset that goes with it, are copied word for word.

That copy is the weakness. If the popup keyboard or the main keyboard ever needs the point worked out differently, for example to account for a different offset, someone has to remember to change both helpers. If only one changes, the popup taps and the main-keyboard touches quietly disagree about where a key is. A shared helper makes "the middle of this key on this view" a single fact.

I want one private static helper that takes the view, the key, the action, the down time and the event time. It computes the point from the view's own padding and dispatches the event. `tapPopupKey` keeps its own clock read and calls the helper twice, with `t, t` for the down and `t, t + 30` for the up, so the 30 ms gap stays as it is. `send` keeps its clock read and its comment about down and up sharing a time, and calls the helper with `t, t`. The comment above `send` still says it sends one event at the key's middle on the main keyboard view, and that stays true.

I considered folding `send` into `tapPopupKey`, or having the popup tap go through `send`. `send` is tied to `Ime` and always targets `ime.keyboardView`, while the popup tap targets the popup view, so neither helper can absorb the other without an extra view parameter on `send`. That would change what its name promises. Taking the view as a parameter only in the new low-level helper keeps both callers' signatures unchanged. `event` goes on calling `send` and then idling the looper for 1000 ms after an up and 30 ms otherwise.

A worked example shows the arithmetic is unchanged. Take a key with `keyX` 10 and `width` 40 on a view whose left padding is 4. Today `send` dispatches at x = 10 + 20 + 4 = 34. With the shared helper the same view's padding is read, so x is still 34. For the popup, the popup view's padding is used, as today. The events are built with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` call, so their meta state is 0 and their times are the same as before.

The second duplication is in the preview tests. `pressShowsTheKeyPreviewButNotForModifiers` looks up `ime.key("ㄱ")` twice and `ime.key(10)` twice. `previewOutlivesTheAnimationsOfItsEarlierShow` looks up `ime.key("ㄱ")` six times. Within each of those stretches the keyboard does not change. The Korean keyboard is on screen until `onKey(-204, ...)` swaps to English, and by then the ㄱ presses are done. So each lookup returns the key of the same keyboard, and naming it once in a local is equivalent. It also makes plain that every down and up in a scenario hits the same key, which is what the preview assertions rely on. After the swap the test looks up `q` on its own, and that stays a fresh lookup because it belongs to the new keyboard.

One edge case is whether caching a key across events could hide a keyboard switch that the original lookups would have followed. Pressing ㄱ and releasing it does not change the layout, and key 10 is pressed and released with no switch between. So caching is safe in both tests. I keep the `q` lookup after the swap exactly where it is, so the swap is still observed.

Nothing else has to change. `SystemClock` stays imported because both callers still read the clock. `MotionEvent` and `View` are already imported, and the new helper needs no new import. The `popup` helper, `collect` and `previews` are untouched, and so are the long-press, language-menu, domain and repeat tests. Every assertion keeps its expected value. The ㄱ preview shows on down and is gone after the 1000 ms idle that follows the up. Key 10 shows none. The re-pressed key keeps its preview, the swap clears it at once, and `q` shows without the faded mark.

The tests themselves pin this refactor down. If the shared helper worked out the point wrongly, the popup taps would miss and `tapPopupKey` would fail to produce ".com" or the emoji layout. The main-keyboard touches would hit the wrong key or none, and the preview lists would no longer be `["ㄱ"]` or `["q"]`. Both views go through the same code now, so one correct set of coordinates covers both.

The result is a single place that knows how to touch a key on a keyboard view, two thin callers with their own timing, and preview tests that name their keys once. Every check stays as strict as before.

@@ -40,17 +40,23 @@
         return (MiniKeyboardView) popup;
     }
 
+    /** Dispatches one touch event at the key's middle on the given keyboard view. */
+    private static void dispatch(View view, Keyboard.Key key, int action, long downTime, long eventTime) {
+        // The key's position is inside the view's padding, so the padding is added to reach it.
+        float x = key.keyX + key.width / 2f + view.getPaddingLeft();
+        float y = key.keyY + key.height / 2f + view.getPaddingTop();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Taps the popup keyboard's key with the given code or output text. */
     private static void tapPopupKey(MiniKeyboardView popup, int code, String text) {
         for (Keyboard.Key key : popup.getKeyboard().getKeys()) {
             // With text null the key is matched by its first code; otherwise it is matched by its
             // outputText, which is how a domain key such as .com is found.
             if (text == null ? key.codes[0] == code : text.contentEquals(key.outputText)) {
-                float x = key.keyX + key.width / 2f + popup.getPaddingLeft();
-                float y = key.keyY + key.height / 2f + popup.getPaddingTop();
                 long t = SystemClock.uptimeMillis();
-                popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                popup.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+                dispatch(popup, key, MotionEvent.ACTION_DOWN, t, t);
+                dispatch(popup, key, MotionEvent.ACTION_UP, t, t + 30);
                 Ime.idle();
                 return;
             }
@@ -144,12 +150,10 @@
 
     /** Sends one touch event at the key's middle on the main keyboard view. */
     private static void send(Ime ime, Keyboard.Key key, int action) {
-        float x = key.keyX + key.width / 2f + ime.keyboardView.getPaddingLeft();
-        float y = key.keyY + key.height / 2f + ime.keyboardView.getPaddingTop();
         // Down and up use the same time; the delays that matter come from the looper advance in
         // event().
         long t = SystemClock.uptimeMillis();
-        ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        dispatch(ime.keyboardView, key, action, t, t);
     }
 
     /** Sends the event, then lets the next animation frames run. */
@@ -163,31 +167,35 @@
     @Test
     public void pressShowsTheKeyPreviewButNotForModifiers() {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
-        event(ime, ime.key("ㄱ"), MotionEvent.ACTION_DOWN);
+        Keyboard.Key letter = ime.key("ㄱ");
+        event(ime, letter, MotionEvent.ACTION_DOWN);
         assertEquals(List.of("ㄱ"), previews(ime));
-        event(ime, ime.key("ㄱ"), MotionEvent.ACTION_UP);
+        event(ime, letter, MotionEvent.ACTION_UP);
         assertEquals(List.of(), previews(ime));
 
         // Key 10 shows no preview on press, unlike a letter key.
-        event(ime, ime.key(10), MotionEvent.ACTION_DOWN);
+        Keyboard.Key modifier = ime.key(10);
+        event(ime, modifier, MotionEvent.ACTION_DOWN);
         assertEquals(List.of(), previews(ime));
-        event(ime, ime.key(10), MotionEvent.ACTION_UP);
+        event(ime, modifier, MotionEvent.ACTION_UP);
     }
 
     @Test
     public void previewOutlivesTheAnimationsOfItsEarlierShow() {
         Ime ime = new Ime(InputType.TYPE_CLASS_TEXT);
+        // The Korean keyboard stays up until the swap below, so ㄱ is looked up once.
+        Keyboard.Key letter = ime.key("ㄱ");
         // typed again before its hide has run, the key keeps its new preview
-        event(ime, ime.key("ㄱ"), MotionEvent.ACTION_DOWN);
+        event(ime, letter, MotionEvent.ACTION_DOWN);
         // The up is sent without advancing time, so the next down arrives before the hide has run.
-        send(ime, ime.key("ㄱ"), MotionEvent.ACTION_UP);
-        event(ime, ime.key("ㄱ"), MotionEvent.ACTION_DOWN);
+        send(ime, letter, MotionEvent.ACTION_UP);
+        event(ime, letter, MotionEvent.ACTION_DOWN);
         assertEquals(List.of("ㄱ"), previews(ime));
-        event(ime, ime.key("ㄱ"), MotionEvent.ACTION_UP);
+        event(ime, letter, MotionEvent.ACTION_UP);
 
         // a keyboard swap takes the preview away at once, and its animations don't fade the next one
-        send(ime, ime.key("ㄱ"), MotionEvent.ACTION_DOWN);
-        send(ime, ime.key("ㄱ"), MotionEvent.ACTION_UP);
+        send(ime, letter, MotionEvent.ACTION_DOWN);
+        send(ime, letter, MotionEvent.ACTION_UP);
         // Calling onKey with -204 directly swaps to English while the ㄱ preview's hide is still
         // pending.
         ime.service.onKey(-204, new int[]{-204});
